The rest before exercise 10 has one fixed length. Someone who needs a little longer can only pause and guess when to resume. Tapping the seconds on the rest screen should add ten seconds each time, whether the countdown is running or paused. A paused rest stays paused, and the number and bar reflect the longer rest. Only one countdown may be in force at a time, even if continue is pressed while it runs. An extended or resumed rest should finish like an untouched one, with the whistle and spoken name when those are enabled.

The length of the rest comes once from `Dia12.timePause`, goes into `duration`, and becomes `durationInMillis` for a countdown that ticks every 100 ms. Nothing in that path lets the user stretch it. The continue button builds a second timer from `timeRemaining`, but that only picks up what was left. A person who is still out of breath with five seconds to go can hold the clock, but cannot ask it for a bit more time.

The seconds number is the natural thing to tap. It is already looked up into `textView`, it shows exactly the value being changed, and a click listener on it needs no new layout or string resource. A dedicated button would be easier to discover, but it would mean a layout change, and that layout is probably shared with other pause screens. I do still have to check on a device that nothing clickable covers the number.

A running timer gets its length in its constructor, so adding time means starting another one. That is where the present arrangement gets in the way: there are two separate anonymous timers, one in the continue listener and one at the end of `onCreateView`, with nearly the same `onTick`. A third copy for the extension would be the wrong direction. I move the main one into a private `startCountdown(long millis)` and let the first start, the resume and the extension all go through it.

The two copies are not quite the same at the end. The timer in the continue listener only loads `M10` in `onFinish`, while the main one first plays the whistle and speaks the name, each behind its own preference. With one shared method a resumed rest ends with the same cues as an uninterrupted one. That is a noticeable change, but it is wanted here: if the user extends a rest and also pauses it, whether the whistle sounds should not depend on which button came last.

The harder question is what happens to the old timer. Today a timer stops itself only when a tick finds `isPaused` or `isCanceled` set. For an extension I want neither flag set, because the rest goes on. Without something more, the old timer would keep ticking beside the new one, the number would flip between two values, and the old one would load `M10` at the original moment, which defeats the tap.

I could cancel the old timer from outside, but this code only ever calls `cancel()` from inside the timer's own `onTick`, and the helper class is the project's own, so I would first have to check that the method is accessible from the fragment. Keeping the timer in force in a `restTimer` field and having each timer compare itself with that field stays within the existing pattern. A displaced timer cancels itself at its next tick, just as a paused one does.

The comparison is needed in `onFinish` as well. If the tap lands when less than one interval is left, the old timer may well go straight to its finish without another tick. Then the check in `onTick` never runs, and the exercise would open although the user had just asked for ten more seconds. An early return when `restTimer` is not this timer closes that gap.

The same field settles something the continue listener allows today. Pressing continue while the countdown is running leaves the flags false and starts another timer, so two run at once. The same happens if continue follows pause so quickly that the old timer has not ticked in between. With `startCountdown` the most recent timer is the only one that may update the screen or finish, and the others drop out.

The bar needs care. Progress is the remaining milliseconds divided by `duration * 10`. With `duration` 30 and nearly all of the rest left, adding ten seconds while leaving the divisor alone gives 40000 / 300, which is 133, past full scale. So the tap raises `duration` by ten too, and the same point gives 40000 / 400, which is 100. The bar then always shows the share of the extended rest, and its field comment has to say so.

Take a 30 second rest paused with 12000 ms left. Under the present lines the screen shows 12 with the bar at 40, and a tap on the number does nothing. Under the new lines the tap makes `duration` 40 and `timeRemaining` 22000, the text becomes 22 and the bar 22000 / 400, which is 55. The clock stays still until continue is pressed, and then it runs from 22000. A second tap before that gives 32 and 32000 / 500, which is 64.

While paused there is no tick to redraw anything, so `addExtraRest` has to refresh the number and the bar itself. I put the arithmetic into `showRemaining`, which the tick also uses, so the two cannot drift apart. The paused branch also sets `restTimer` to null. A timer paused in its very last interval may still be about to finish, and after a tap it must no longer be allowed to.

The saved value has a gap at the start: `timeRemaining` is 0 until the first unpaused tick. A tap in that moment would turn a 30 second rest into 10000 ms instead of 40000. `startCountdown` therefore stores its length in `timeRemaining` before the timer runs. It deliberately does not draw there, because a configured rest of 0 would make the divisor 0. The drawing stays with the tick and with the paused tap, where `duration` is at least ten if the configured value is not negative.

A tap after the user has skipped should do nothing. Left and right set `isCanceled`, and the replacement fragment may take a moment to appear, so `addExtraRest` returns at once when that flag is set. I put no upper limit on the number of taps: each one is a deliberate ten seconds, and the user can still skip forward. The step itself is a constant, `EXTRA_REST_SECONDS`.

A test should pin down the paused case, since its values are exact: 30 seconds configured, 12000 ms left, one tap, then 22 on the number, 55 on the bar, and no movement until continue. A second should tap during a running countdown and check that `M10` is not loaded at the original end and is loaded once at the extended one. A third should press continue twice and expect a single finish, with the whistle and the name following their preferences.

@@ -4,7 +4,9 @@
  * length from static fields of Dia12, wires the buttons, and starts a timer that ticks every 100
  * ms. The timers and click listeners share isPaused, isCanceled and timeRemaining: a tick that
  * finds either flag set cancels its timer, and continuar starts a new timer from the last saved
- * remaining time. When a countdown completes, or the user skips, loadFragment swaps in M10 going
+ * remaining time. A tap on the seconds adds ten seconds to the rest, running or paused, and a newer
+ * timer always displaces the one before it. When a countdown completes, or the user skips,
+ * loadFragment swaps in M10 going
  * forward or M9 going back.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia12.p;
@@ -44,8 +46,13 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
      * Pause length in whole seconds, parsed from Dia12.timePause; it sets the first timer's length
-     * and is the divisor base for the progress value.
+     * and is the divisor base for the progress value. Each tap on the countdown number raises it,
+     * so the bar shows the share of the extended rest.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -62,9 +69,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused, so a pause loses at most one 100 ms
-     * step; it stays 0 until the first such tick, and continuar restarts from it.
+     * step; it holds the full length until the first such tick, and continuar restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or finish the rest; any other timer still
+     * running cancels itself on its next tick.
+     */
+    private CountDownTimer restTimer;
     /**
      * Previous exercise's name (ejercicio09), spoken when left returns to M9.
      */
@@ -138,6 +150,13 @@
         // value drops.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Tapping the seconds lengthens the rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraRest();
+            }
+        });
 
         // One TTS helper per view; every spoken cue below is queued through this instance.
         ttsManager = new TTSManager();
@@ -212,51 +231,31 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume the timer from where it left off
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // The divisor still uses the full duration, so the bar resumes at the
-                            // level where it stopped: with duration 30, 12000 ms left gives 12000
-                            // / 300 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Load the exercise when the countdown is complete
-                        Fragment fragment = new M10();
-                        loadFragment(fragment);
-                    }
-                };
-
-                timer.start();
-            }
-        });
-
-        // Main countdown, started as soon as the view is built and covering the whole pause in 100
-        // ms ticks.
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Main countdown, started as soon as the view is built and covering the whole pause.
+        startCountdown(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in 100 ms ticks and makes it the one in force,
+     * displacing any earlier timer. Used for the first start, for continuar and for extra rest.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so a pause or a tap at the very start keeps the full length.
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A set flag means the user paused, opened details, skipped, or the fragment was
-                // paused; the timer cancels itself instead of updating the display.
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // Remaining share of the pause out of 100: with duration 30, 15000 ms gives
-                    // 15000 / (30 * 10) = 50 and the full 30000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
+                // paused; another restTimer means this one was displaced. Either way the timer
+                // cancels itself instead of updating the display.
+                if (!isPaused && !isCanceled && restTimer == this) {
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -264,6 +263,10 @@
 
             @Override
             public void onFinish() {
+                // A displaced timer can end before its next tick; it must not end the rest.
+                if (restTimer != this) {
+                    return;
+                }
                 // Normal completion: whistle and spoken name each depend on their own preference,
                 // then the bar is emptied before M10 replaces this fragment.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -283,9 +286,39 @@
             }
         };
 
-        timer.start();
-
-        return view;
+        restTimer.start();
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_SECONDS. A running countdown goes on with the longer time; a
+     * paused one stays paused and only shows it, until continuar resumes from there.
+     */
+    private void addExtraRest() {
+        if (isCanceled) {
+            // The user already skipped; this screen is being replaced.
+            return;
+        }
+        duration += EXTRA_REST_SECONDS;
+        long extended = timeRemaining + EXTRA_REST_SECONDS * 1000;
+        if (isPaused) {
+            // A timer paused in its last step could still finish, so none stays in force.
+            restTimer = null;
+            showRemaining(extended);
+        } else {
+            startCountdown(extended);
+        }
+    }
+
+    /**
+     * Saves the remaining milliseconds and shows them as whole seconds and as a share of the pause
+     * out of 100: with duration 30, 15000 ms gives 15000 / (30 * 10) = 50.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis; // Update the remaining time
+        long seconds = millis / 1000;
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
